Selecting a favorite shop by map position can resolve to the wrong shop. If a tapped position has no shop, the shop name and map id from an earlier lookup stay in place and look like a valid result. A failure part-way through reading a row can also leave a new name next to an old map id. Looking up a shop id from a name and map id does not check that the two belong together, so a mismatched pair still returns an id. Favorites must only be recorded for the shop actually at the chosen spot.

The favorite flow has two steps. First, setFavoriteShopByShopPosition looks up the shop at an x/y point and writes the result into the static fields ShopFavorite.shop_name and ShopFavorite.map_id. Then the manager passes a shop name and map id to getShopId to get the shop id for the new favorite row. Both steps have a flaw that can attach the wrong shop to a favorite.

In setFavoriteShopByShopPosition, the loop writes each field as soon as it reads it. When moveToFirst is false, nothing is written, and the comment admits the fields keep their earlier values. A tap on an empty spot therefore leaves the previous shop in ShopFavorite, and the manager cannot tell this apart from a real hit. The order of the writes is a second problem. shop_name is set before map.id is read. If reading the id throws, the catch swallows the exception, and the fields now hold a new name with the old map id.

I clear both fields before the query runs. The loop then reads into two locals, and both fields are stored together only after the loop finishes. A miss leaves both null. An exception on any row skips the store, so both stay null as well. The "last row wins" rule is unchanged because the locals are simply overwritten on each row. I also considered taking only the first row, but the query gives no ordering that makes the first row more correct, so that would change behaviour for no gain. The clearing happens before rawQuery, so if the query itself throws, the fields are also null rather than stale.

getShopId selects from shop and map with only "shop.name = ?" and "map.id = ?", and there is no condition linking the two tables. The result is a cross product. Whenever any shop with that name exists, the map row with that id is returned, whatever shop it belongs to. Suppose map row 9 has shop_id 4 and a differently named shop "Bakery" also exists. Then getShopId("Bakery", "9") returns "4" today. The position query in the same class already joins with "shop.id = map.shop_id". I add the same condition here, so the name and the map row must refer to the same shop. With the join, that example finds no row and returns null, which is the existing "no match" result.

With both fixes, the two steps guard each other. A stale name paired with a fresh map id, or the reverse, can no longer pass through getShopId as a real shop id. The null shop_name that a miss now produces already makes getShopId skip its query and return null. The manager probably handles null there already, since getShopId could return null before for unknown names. That still has to be checked at the point where it builds the favorite row.

Here is an example of the position lookup. A first call at some point finds "Bakery" with map id "7". A second call at 12f, 30.5f builds "x = 12.0 AND y =30.5" and matches nothing. Today ShopFavorite still says "Bakery"/"7" after the second call, and that shop would be saved as the favorite. With the new lines, both fields are null after the second call. A call that does match sets both fields from the same row, exactly as before.

Callers notice only two differences. ShopFavorite fields are null after a miss or an error instead of keeping old values. getShopId returns null for a name and map id that do not belong together. The method signatures, the string-built position query, the parameter binding in getShopId and the cursor cleanup stay as they are. I update the two comments that describe the old behaviour so they stay true.

A test should seed a shop and a map row, call setFavoriteShopByShopPosition at a matching point, and check both fields. It should then call it at an empty point and assert that both fields are null. For getShopId, it should assert that a name and map id of the same shop return that shop's id, and that a valid name paired with another shop's map id returns null.

@@ -113,18 +113,26 @@
 		String queryCmd = "SELECT name,map.id FROM map,shop WHERE shop.id = map.shop_id AND x = " + x
 				+ " AND y =" + y + ";";
 
+		// Both static fields are cleared first, so a position without a shop does not keep the
+		// shop found by an earlier call.
+		ShopFavorite.shop_name = null;
+		ShopFavorite.map_id = null;
+
 		Cursor c = myDB.rawQuery(queryCmd, null);
 		try {
-			// Every matching row overwrites the two static ShopFavorite fields, so the last row
-			// wins. With no match, those fields keep their earlier values.
+			// Name and map id are read into locals and stored together after the rows are read,
+			// so both fields always describe the same map row. When several rows match, the last
+			// row wins; with no match or an error while reading, both fields stay null.
+			String name = null;
+			String map_id = null;
 			if (c.moveToFirst()) {
 				do {
-					String name = c.getString(c.getColumnIndex("name"));
-					ShopFavorite.shop_name = name;
-					String map_id = c.getString(c.getColumnIndex("map.id"));
-					ShopFavorite.map_id = map_id;
+					name = c.getString(c.getColumnIndex("name"));
+					map_id = c.getString(c.getColumnIndex("map.id"));
 				} while (c.moveToNext());
 			}
+			ShopFavorite.shop_name = name;
+			ShopFavorite.map_id = map_id;
 
 		} catch (CursorIndexOutOfBoundsException ex) {
 			ex.printStackTrace();
@@ -272,13 +280,14 @@
 		Cursor c = null;
 		// A null shop_name skips the query and returns null.
 		if(shop_name!=null){
-			String queryCmd = "SELECT map.shop_id FROM shop,map WHERE shop.name = ?"
-					+ " AND map.id  = ?;";
+			String queryCmd = "SELECT map.shop_id FROM shop,map WHERE shop.id = map.shop_id"
+					+ " AND shop.name = ? AND map.id  = ?;";
 			System.out.println("query cmd :" + queryCmd);
 			try {
 				c = myDB.rawQuery(queryCmd, new String[] { shop_name, String.valueOf(map_id) });
-				// When several rows match, the last one's shop_id is returned; with none, the
-				// result stays null.
+				// Only a map row whose own shop carries shop_name matches, so a name and map id
+				// of different shops give null. When several rows match, the last one's shop_id
+				// is returned; with none, the result stays null.
 				if (c.moveToFirst()) {
 					do {
 						shop_id = c.getString(c
